Adding many melodies to a playlist or to favorites, or deleting many from favorites, puts every id into the query string of a single request. The URL grows with the list, so a long selection can exceed what a server or proxy accepts, and then the whole operation fails.

These three operations should work for lists of any length. A long list should go out as several ordinary requests, one after another in list order, stopping at the first failure; requests that already succeeded stay in effect. Short and empty lists, and playlist creation, must behave as today.

Three calls in this interface take a list of melody ids and return a Completable: addMelodiesToPlaylist, addMelodiesToFavoritePlaylist and deleteMelodiesFromFavoritePlaylist. Each declares the list as @Query("melodies_ids"), and Retrofit writes such a list as one repeated parameter per id. Nothing bounds the number of ids, so the length of the URL is decided by how much the user selects. The repository passes its ids straight to these methods, so no splitting happens at that call either.

The growth is easy to work out. The separator, the name melodies_ids and the equals sign take 14 characters, so a seven-digit id costs 21 characters. A list of 1000 such ids gives about 21000 characters of query string, while common server defaults for the request line are around 8000. I do not know the limit of this particular server, and that still has to be checked, but a URL without any bound is a weakness whatever the exact number is.

The most direct cure would be to send the ids in a request body, but that changes what the server has to understand, and I cannot decide that from the client. What I can do safely is send more requests of exactly the same form. Each batch uses the same path, the same token header and the same parameter names, so to the server it looks like a user adding or deleting a smaller selection.

The next question is where the splitting lives. Writing a function body inside the interface is tempting, but by default Kotlin compiles such a body into a separate helper class and leaves the JVM method abstract. The proxy from retrofit.create would then treat the method as an endpoint without an HTTP annotation and throw. Extension functions would avoid that, but they need new names, and every caller would have to remember to pick the safe one.

I therefore wrap the proxy. A private class, BatchingPlaylistApiService, implements the interface by delegating to the Retrofit instance and overrides only the three calls in question. The create function returns this wrapper. Its signature and return type stay as they are, and the service factory already obtains the service through create(retrofit), so the repository gets the new behaviour without any change of its own. All other calls are forwarded by Kotlin's interface delegation.

For the batch size I choose 100 ids, held in MAX_IDS_PER_REQUEST. With seven-digit ids a full batch takes about 2100 characters. Even with the longest positive Long, which has 19 digits, an id costs 33 characters and a batch about 3300, so there is ample room below 8000 for the path and for playlist_id. A larger batch would save a few requests on very long lists, but it would bring the worst case closer to the limit for little gain.

The batches run through Completable.concat, which subscribes to the next request only after the previous one has completed. Completable.merge would be faster, but then batches could reach the server out of order, and the order of melodies in a playlist probably follows the order in which they arrive. Sequential sending also gives a simple failure rule: the first error reaches the subscriber, and no later batch is sent. Disposing the subscription likewise prevents the batches that have not started.

This does cost atomicity from the client's point of view. With one request the server could accept or reject the whole list, whereas now an error in a later batch leaves the earlier ones applied. I see no honest way to hide that, since undoing batches would need further requests that can fail as well. I state it in the comments on the calls. A caller that retries sends the full list again, and whether the server tolerates an id it has already added still has to be checked.

Short lists need care so that nothing changes for them. Take the documented example, playlist 3 with ids [10, 11]. Today it sends playlist_id=3&melodies_ids=10&melodies_ids=11. In the new code the size 2 is not above 100, so sendInBatches passes the same list to the same remote call and returns its Completable directly. An empty list takes this path too, which matters because chunked gives no batches for an empty list, and without the size check the request that goes out today would silently disappear.

Now take 250 ids. Today all 250 go into one URL, about 5250 characters of ids if they have seven digits. With the wrapper, chunked(100) produces batches of 100, 100 and 50, and three requests go out in that order, none with more than about 2100 characters of ids. A list of exactly 100 still goes out as one request, and 101 ids become two requests with 100 ids and 1 id. The Completable finishes after the last request succeeds, so a subscriber still sees a single completion.

Creating a playlist also accepts a list of ids, under the singular name melody_id, and it has the same growth. I leave it as one request on purpose. Splitting it would mean creating the playlist with the first batch and adding the rest afterwards, and that needs the id of the new playlist. The call returns a Single<String>, and nothing in its declaration says that this string is the id, so building on it would be a guess. The comment on addPlaylist records that reason.

A test should obtain the service through create, with Retrofit pointed at a local stub that records requests, since the wrapper is private and callers only meet it that way. It should pin down the sizes 0, 2, 100, 101 and 250, checking both the number of requests and that the ids, joined across requests, equal the input in order. Another case should fail the second of three batches and assert that the error arrives and the third is never sent. Each of the three methods needs at least one long list, to prove that it reaches its own path with the right token and, for addMelodiesToPlaylist, the same playlist_id in every batch.

@@ -3,7 +3,8 @@
  * the same token header, and because no path starts with a slash, each resolves relative to the
  * base URL's path. Changes return a Completable, which completes on a successful response and
  * errors otherwise, while reads return a Single with the parsed body. Melody id lists travel as
- * repeated query parameters, not as a request body.
+ * repeated query parameters, not as a request body. To keep URLs short, the service returned by
+ * create splits long id lists over several requests, except when a playlist is being created.
  */
 package kg.o.music.data.network.services
 
@@ -19,11 +20,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The most melody ids that one batched request carries. Even with 19-digit ids, that many
+ * melodies_ids parameters take about 3300 characters, which common server limits on the request
+ * line allow.
+ */
+private const val MAX_IDS_PER_REQUEST = 100
+
 interface PlaylistApiService {
 
     /**
      * Example: playlist 3 with ids [10, 11] sends playlist_id=3&melodies_ids=10&melodies_ids=11,
      * and a null playlistId drops that parameter.
+     *
+     * A long list is sent as several such requests in list order. The first failure ends the
+     * call, and the melodies of the requests before it stay in the playlist.
      */
     @POST("streaming-api/api/playlist/add_melodies")
     fun addMelodiesToPlaylist(@Header("Nurtelecom-Token") token: String,
@@ -68,6 +79,9 @@
     /**
      * A null melodiesIds leaves out the melody_id parameter entirely, while a list repeats that
      * singular name once for each id.
+     *
+     * The list always travels in one request, however long it is. Further batches would need the id
+     * of the new playlist, and nothing here guarantees that the returned String is that id.
      */
     @POST("streaming-api/api/playlist/add")
     fun addPlaylist(@Header("Nurtelecom-Token") token: String,
@@ -87,6 +101,10 @@
     fun getPLaylist(@Header("Nurtelecom-Token") token: String,
                     @Query("id") id: Long): Single<PlaylistInfo>
 
+    /**
+     * A long list is sent as several requests in list order. The first failure ends the call, and
+     * the melodies of the requests before it stay in favorites.
+     */
     @POST("streaming-api/api/favorite/add_melodies")
     fun addMelodiesToFavoritePlaylist(@Header("Nurtelecom-Token") token: String,
                                       @Query("melodies_ids") melodiesIds: List<Long>): Completable
@@ -102,13 +120,54 @@
     @DELETE("streaming-api/api/favorite/delete_all_melodies")
     fun deleteAllMelodiesFromFavoritePlaylist(@Header("Nurtelecom-Token") token: String): Completable
 
+    /**
+     * A long list is sent as several requests in list order. The first failure ends the call, and
+     * the melodies of the requests before it stay deleted.
+     */
     @DELETE("streaming-api/api/favorite/delete_melodies")
     fun deleteMelodiesFromFavoritePlaylist(@Header("Nurtelecom-Token") token: String,
                                            @Query("melodies_ids") melodiesIds: List<Long>): Completable
 
     companion object {
         fun create(retrofit: Retrofit): PlaylistApiService {
-            return retrofit.create(PlaylistApiService::class.java)
+            return BatchingPlaylistApiService(retrofit.create(PlaylistApiService::class.java))
         }
     }
 }
+
+/**
+ * Splits long melody id lists over several requests and forwards every other call unchanged. This
+ * is a wrapper because Retrofit's proxy cannot run function bodies declared in the interface.
+ */
+private class BatchingPlaylistApiService(
+        private val remote: PlaylistApiService
+) : PlaylistApiService by remote {
+
+    override fun addMelodiesToPlaylist(token: String,
+                                       playlistId: Long?,
+                                       melodiesIds: List<Long>): Completable {
+        return sendInBatches(melodiesIds) { remote.addMelodiesToPlaylist(token, playlistId, it) }
+    }
+
+    override fun addMelodiesToFavoritePlaylist(token: String,
+                                               melodiesIds: List<Long>): Completable {
+        return sendInBatches(melodiesIds) { remote.addMelodiesToFavoritePlaylist(token, it) }
+    }
+
+    override fun deleteMelodiesFromFavoritePlaylist(token: String,
+                                                    melodiesIds: List<Long>): Completable {
+        return sendInBatches(melodiesIds) { remote.deleteMelodiesFromFavoritePlaylist(token, it) }
+    }
+
+    /**
+     * A list that fits into one request, including an empty one, is passed on as it is. The batches
+     * of a longer list run one after another, so their order is kept.
+     */
+    private fun sendInBatches(melodiesIds: List<Long>,
+                              request: (List<Long>) -> Completable): Completable {
+        if (melodiesIds.size <= MAX_IDS_PER_REQUEST) {
+            return request(melodiesIds)
+        }
+        return Completable.concat(melodiesIds.chunked(MAX_IDS_PER_REQUEST).map(request))
+    }
+}
